The OkHttpClient that the object graph provides is always exactly what ApiClientFactory builds, so a component cannot attach its own request interceptors, for example for an extra header or timing, without changing ApiClientFactory for everyone. Let the graph optionally supply an ordered list of interceptors for this client. Wiring that supplies none must keep compiling and get the same client as today.

OkHttpClientFactory takes a context provider and a params provider, and its get returns the result of ApiClientFactory.createOkHttpClient directly. No third input exists, so anything that wants to observe or alter requests has to go into ApiClientFactory itself, where it then applies to every graph that uses it. The factory is where the graph's contributions meet the client, so the extension point belongs here.

I add an optional provider of List<Interceptor> as the last parameter of both the constructor and create. A List suits this better than a Set, because interceptor order affects behaviour and the signature should promise that order. I considered passing the interceptors into createOkHttpClient, but that changes a function defined elsewhere. OkHttpClient already has newBuilder, which starts from the finished client's settings, so I can append interceptors afterwards and leave ApiClientFactory alone. The derived client also shares the first client's connection pool and dispatcher, so the intermediate client does not cost a second set of those resources.

Suppose ApiClientFactory installs one application interceptor P, and the graph wants A and B as well. Under the present lines there is nowhere to pass A and B, and get returns a client whose interceptors are [P]. With a provider that yields [A, B], the new get returns a client with [P, A, B]. A and B therefore see each request after P has handled it, and they see the response before P does. If the provider yields an empty list, or no provider is given, get returns the very object that createOkHttpClient returned, without going through newBuilder.

Compatibility needs some care, because create is marked @JvmStatic for Java callers, and Java does not see Kotlin default arguments. The component is a Java class and probably calls create with two providers, so both create and the constructor need @JvmOverloads to keep their two-argument forms. The null default means that no interceptors are contributed, which spares existing wiring from having to supply a provider of an empty list. The interceptor provider is resolved on each get, just as the context is, so whether the interceptor instances are shared depends on that provider. The params provider is still handed over unresolved, so the existing comment about when the public params are read stays true. I extend that comment with the ordering rule and the case where nothing is contributed.

A test should pin down three things. With two providers, the returned client has the same interceptors as the one from ApiClientFactory. With [A, B], the client's interceptors list ends in A and then B, and everything before them matches the base client. With an empty list, nothing is appended. It is also worth checking that a setting such as the read timeout survives when interceptors are contributed, since that is the reason for deriving from the finished client instead of starting from a fresh builder.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.work.ListenableWorker
 import com.mellarel.painterspace.PainterSpace
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
@@ -54,13 +55,34 @@
 /**
  * Passes the params provider itself rather than its value, so ApiClientFactory decides when the
  * public params are read.
- */
-class OkHttpClientFactory(private val context: InstanceProvider<Context>, private val publicParams: InstanceProvider<ArrayMap<String, String>>) : InstanceProvider<OkHttpClient> {
-    override fun get(): OkHttpClient = ApiClientFactory.createOkHttpClient(context.get(), publicParams)
-
-    companion object {
-        @JvmStatic
-        fun create(context: InstanceProvider<Context>, publicParams: InstanceProvider<ArrayMap<String, String>>): OkHttpClientFactory = OkHttpClientFactory(context, publicParams)
+ *
+ * Interceptors contributed by the graph are added in list order, after any that ApiClientFactory
+ * installs. Without a provider, or with an empty list, the client is returned as ApiClientFactory
+ * made it.
+ */
+class OkHttpClientFactory @JvmOverloads constructor(
+    private val context: InstanceProvider<Context>,
+    private val publicParams: InstanceProvider<ArrayMap<String, String>>,
+    private val interceptors: InstanceProvider<List<Interceptor>>? = null
+) : InstanceProvider<OkHttpClient> {
+    override fun get(): OkHttpClient {
+        val client = ApiClientFactory.createOkHttpClient(context.get(), publicParams)
+        val contributed = interceptors?.get().orEmpty()
+        if (contributed.isEmpty()) return client
+        // newBuilder keeps the client's settings and shares its connection pool and dispatcher.
+        return client.newBuilder()
+            .apply { contributed.forEach { addInterceptor(it) } }
+            .build()
+    }
+
+    companion object {
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            context: InstanceProvider<Context>,
+            publicParams: InstanceProvider<ArrayMap<String, String>>,
+            interceptors: InstanceProvider<List<Interceptor>>? = null
+        ): OkHttpClientFactory = OkHttpClientFactory(context, publicParams, interceptors)
     }
 }
 
